Running the main method of the upgrade configuration is the only way to check what a database upgrade will copy, and it tells too little. It prints a class and then the bare selector object, so the row filter cannot be read. Entities that the rules drop vanish without a trace.

Make it print a readable plan: both lists with counts and each table's filter and ordering, every dropped entity with its reason, and any exclusion that dropped nothing. The output layout may change. The contents and order of the two table lists must stay exactly as they are, since the upgrades run from them.

The static block decides what an upgrade carries over, and main is the one place where a person can look at that decision. At present main calls testPrint for SYSTEM_TABLES and again for TASK_TABLES, and testPrint writes t.clazz on one line and t.sel on the next. Nothing says where the first list ends and the second begins.

The second line is the weakest part. For a table with no selector it is just the word null. For one that has a selector it is the object itself, which probably comes out as a class name and a hash, since the selectors look like plain holders for two strings. The useful information, the where clause and the ordering, sits behind getWhere and getOrderBy, and testPrint never asks for either.

The other gap is what is not printed. The loop drops VersionDataTO with one continue, then drops a further group through a long condition that ends in another continue. On the non-task branch, FeatureTypeTO and FeatureViewTO simply fail an if and are not added. In none of these cases is anything remembered, so main cannot tell an entity that was dropped on purpose from one that the scan never found.

That long condition also shows why a chain of comparisons is an awkward home for this knowledge. It tests Sdo_coord_opsTO twice, which does no harm but is easy to overlook, and it has no room for saying why a class is there. To report a reason, each excluded class has to be tied to a text, and that is naturally a map from class to reason.

So I turn the exclusions into data. NEVER_COPIED holds the nine classes that go into neither list whatever their flag, and NOT_AS_SYSTEM holds the two feature classes. I keep these apart because they mean different things: the first is consulted before the annotation is read, the second only once tab.task() is false. Merging them would drop a feature class that carries the task flag, while today such a class lands in TASK_TABLES.

The loop then looks the class up in NEVER_COPIED, and if a reason comes back it records the pair in LEFT_OUT and continues. The non-task branch does the same with NOT_AS_SYSTEM, adding to SYSTEM_TABLES only when there is no reason. Looking up a Class key in a map is an identity match, because Class does not override equals, so it answers exactly as the == comparisons do.

The two public lists must not move. SystemDatabaseUpdater hands SYSTEM_TABLES to onUpgrading and TaskDatabaseUpdater hands over TASK_TABLES, so a table gained, lost or reordered would change a real upgrade. The loop still walks perClassList by index, the same classes are skipped, and the selector for Sdo_CS is chosen by the same test, now the first branch instead of a later one. Both fields keep their names and types.

I considered leaving the conditions alone and having main repeat the scan to work out what is missing. That would need a second copy of the rules or could give no reasons, and the two would drift apart. Recording the decision where it is made means the report cannot disagree with the lists. I also considered giving the selectors their own text form, but a null selector would still need separate handling, so one helper in the printing code that accepts null covers every table.

That helper, describeRows, reads both strings and words each one on its own, because either can be null. Take Sdo_CS, whose selector is built from "original=0" and null. Assuming its annotation puts it in one of the lists, today it gives its class line followed by a line for the selector object. With the new lines it gives a single line: the class, a colon, and "where original=0, no ordering". A table without a selector reads "no filter, no ordering" where it now shows null.

For the dropped side, take Country. Today the loop reaches the long condition, continues, and main prints nothing about it. With the new lines the lookup yields "country table", LEFT_OUT receives the pair, and main shows the class with that text under the left-out heading. FeatureViewTO without the task flag appears there too, as "feature view, not copied as a system table". I keep the reasons to plain categories, because the present code gives a real motive only for the version row, which updateDatabaseVersion writes.

Once the rules are data, one more check costs little. An exclusion can fall idle: the entity may lose its Table annotation, or leave the scanned package, and the rule then drops nothing without anyone noticing. For the feature classes, gaining the task flag has the same effect, and there it matters more, because the table is then being copied. printIdleRules lists every rule class that is absent from LEFT_OUT. It is information and not an error, so it only prints.

Initialisation order needs care, since all of this happens while the class loads. Static fields and static blocks run in the order they are written, so the three maps and the block that fills the two rule maps stand ahead of the scanning block. If they came after it, the first lookup would hit a null map and the class would fail to load for both updaters. I use LinkedHashMap for all three, so that dropped entities appear in scan order and idle rules in the order they are written down.

The new maps stay private. The updaters have no use for them, and exposing them would invite other code to alter the rules after the lists have been built. The report needs them only from main, in the same class. The code keeps explicit type arguments and plain loops, in line with how the lists are declared.

A test should pin the lists first: for a fixed set of annotated entities, SYSTEM_TABLES and TASK_TABLES hold the same classes in the same order as before. Next, each scanned class named in NEVER_COPIED should be in neither list and should show up once in the printed plan with its reason. The case most worth having is a feature class with the task flag, which must be in TASK_TABLES, missing from the left-out section, and named among the exclusions that dropped nothing. Last, the Sdo_CS line should contain original=0 and say that there is no ordering.

@@ -3,7 +3,8 @@
  * It scans the entity package for classes carrying the Table annotation and drops the version
  * table and the coordinate-reference, parameter, country and mapping tables. It attaches selectors
  * to Sdo_CS and Server, then files each remaining class under TASK_TABLES or SYSTEM_TABLES
- * according to the annotation's task flag. main prints both lists.
+ * according to the annotation's task flag. Entities that are dropped are remembered with a reason.
+ * main prints the whole plan: both lists with their row filters, then what is left out and why.
  */
 package cn.altarex.database;
 
@@ -27,11 +28,34 @@
 import com.AltaRex.framework.util.ReflectUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseUpgradeConfig {
 	public static List<DatabaseUpdater.Table> SYSTEM_TABLES = new ArrayList<DatabaseUpdater.Table>();
 	public static List<DatabaseUpdater.Table> TASK_TABLES = new ArrayList<DatabaseUpdater.Table>();
+	// Entities that go into neither list, whatever their task flag, each with the reason to report.
+	private static final Map<Class<?>, String> NEVER_COPIED = new LinkedHashMap<Class<?>, String>();
+	// Entities kept out of SYSTEM_TABLES only; one that carries the task flag is still copied.
+	private static final Map<Class<?>, String> NOT_AS_SYSTEM = new LinkedHashMap<Class<?>, String>();
+	// The scanned entities that the two rule maps dropped, in scan order. Only main reports it.
+	private static final Map<Class<?>, String> LEFT_OUT = new LinkedHashMap<Class<?>, String>();
+	// The rules must be filled before the scan below, which looks every entity up in them.
+	static{
+		// The version row is never copied as a table; updateDatabaseVersion writes it instead.
+		NEVER_COPIED.put(VersionDataTO.class, "version row, written by updateDatabaseVersion");
+		NEVER_COPIED.put(Sdo_ellipsoidsTO.class, "coordinate reference table");
+		NEVER_COPIED.put(Sdo_datumsTO.class, "coordinate reference table");
+		NEVER_COPIED.put(Sdo_coord_opsTO.class, "coordinate reference table");
+		NEVER_COPIED.put(Sdo_coord_ref_sysTO.class, "coordinate reference table");
+		NEVER_COPIED.put(Parameter.class, "parameter table");
+		NEVER_COPIED.put(Country.class, "country table");
+		NEVER_COPIED.put(AirwireMappingTO.class, "mapping table");
+		NEVER_COPIED.put(DeviceMappingTO.class, "mapping table");
+		NOT_AS_SYSTEM.put(FeatureTypeTO.class, "feature type, not copied as a system table");
+		NOT_AS_SYSTEM.put(FeatureViewTO.class, "feature view, not copied as a system table");
+	}
 	static{ 
 		//system entity
 		List<String> classList = ClassScannerFactory.getScanner().findClasses("com.AltaRex.framework.entity");
@@ -39,20 +63,13 @@
 		List<Class<?>> perClassList = ReflectUtil.getClassesByAnnotation(clazzList, Table.class);
 		for(int i=0;i<perClassList.size();i++){
 			Class<?> clazz = perClassList.get(i);
-			// The version row is never copied as a table; updateDatabaseVersion writes it instead.
-			if(clazz==VersionDataTO.class) continue;
+			String reason = NEVER_COPIED.get(clazz);
+			if(reason!=null){
+				LEFT_OUT.put(clazz, reason);
+				continue;
+			}
 			DatabaseUpdater.Selector sel = null;
-			if(clazz==Sdo_ellipsoidsTO.class ||
-					clazz==Sdo_datumsTO.class ||
-					clazz==Sdo_coord_opsTO.class ||
-					clazz==Sdo_coord_ref_sysTO.class ||
-					clazz==Sdo_coord_opsTO.class ||
-					clazz==Parameter.class ||
-					clazz==Country.class ||
-					clazz==AirwireMappingTO.class ||
-					clazz==DeviceMappingTO.class){
-				continue;
-			}else if(clazz==Sdo_CS.class){
+			if(clazz==Sdo_CS.class){
 				// Only user-defined coordinate systems (original=0) are carried over, with no
 				// ordering.
 				sel = new NoIdSelector("original=0",null);
@@ -70,9 +87,12 @@
 					if(tab.task()){
 						TASK_TABLES.add(t);
 					}else{
-						if(clazz!=FeatureTypeTO.class &&
-								clazz!=FeatureViewTO.class)
+						reason = NOT_AS_SYSTEM.get(clazz);
+						if(reason==null){
 							SYSTEM_TABLES.add(t);
+						}else{
+							LEFT_OUT.put(clazz, reason);
+						}
 					}
 				}
 			}catch (Exception e) {
@@ -82,15 +102,50 @@
 	}
 	
 	public static void main(String[] args) {
+		System.out.println("System tables: "+SYSTEM_TABLES.size());
 		testPrint(SYSTEM_TABLES);
+		System.out.println("Task tables: "+TASK_TABLES.size());
 		testPrint(TASK_TABLES);
+		System.out.println("Left out: "+LEFT_OUT.size());
+		printLeftOut();
+		System.out.println("Exclusions that dropped nothing:");
+		printIdleRules(NEVER_COPIED);
+		printIdleRules(NOT_AS_SYSTEM);
 	}
 	
 	private static void testPrint(List<DatabaseUpdater.Table> tabList){
 		for(int i=0;i<tabList.size();i++){
 			DatabaseUpdater.Table t = tabList.get(i);
-			System.out.println(t.clazz);
-			System.out.println(t.sel);
+			System.out.println("  "+t.clazz+": "+describeRows(t.sel));
+		}
+	}
+	
+	/**
+	 * Words the filter and the ordering of a selector. The selector itself may be null, and so may
+	 * either of its two strings.
+	 */
+	private static String describeRows(DatabaseUpdater.Selector sel){
+		String where = sel==null ? null : sel.getWhere();
+		String orderBy = sel==null ? null : sel.getOrderBy();
+		return (where==null ? "no filter" : "where "+where)
+				+(orderBy==null ? ", no ordering" : ", order by "+orderBy);
+	}
+	
+	private static void printLeftOut(){
+		for(Map.Entry<Class<?>, String> entry : LEFT_OUT.entrySet()){
+			System.out.println("  "+entry.getKey()+": "+entry.getValue());
+		}
+	}
+	
+	/**
+	 * Prints the classes whose rule dropped nothing: the scan did not return the class as a table,
+	 * or, for NOT_AS_SYSTEM, the task flag put it into TASK_TABLES.
+	 */
+	private static void printIdleRules(Map<Class<?>, String> rules){
+		for(Class<?> clazz : rules.keySet()){
+			if(!LEFT_OUT.containsKey(clazz)){
+				System.out.println("  "+clazz);
+			}
 		}
 	}
 
